The eye retouch screen has four separate masks (brighten, detail, whiten and the rest), but the only way to take strokes off one of them is undo. Undo is a single history shared by every mode. Removing all the brighten strokes therefore also takes back any whiten or detail work done in between. Users need a one-step way to wipe the mask of the mode they are in while every other mode's strokes stay put. The screen also needs to know whether that action currently has anything to clear, so it can enable or disable the control.

Today the view keeps four masks, bitmap1 to bitmap4, each drawn through its own canvas. getCanvas and getPaint pick the mask from a mode with the same grouping: each mode and its eraser share a group, and everything outside the first three groups falls to canvas4. Strokes are recorded as WidthPathBean entries in one list, undoPaths, in draw order. undo moves the newest entry to redoPaths, clears all four canvases and replays what remains. redo pops the newest redo entry and draws just that stroke.

So the history is global, not per mode. Say undoPaths holds brighten A, whiten B, brighten C. To remove the brighten strokes the user has to undo C, then B, then A, and the whiten stroke B goes with them. redoPaths is then C, B, A with A last, so redo brings A back first. B cannot come back without A coming back before it. The wanted result, an empty brighten mask with B still on the whiten mask, cannot be reached at all. That gap comes from the single shared history, so it belongs to this view's own job.

I want a clear action scoped to the current mode group. It drops every stroke of that group from undoPaths and redoPaths, empties that group's mask, and leaves the other three masks and their strokes alone. In the example the result is undoPaths holding only B and redoPaths empty. Mask 1 is fully transparent and mask 3 still has B painted on it.

To decide whether a stroke belongs to the current group, I compare canvases: getCanvas(pathBean.getSkinMode()) == getCanvas(activity.mode). That reuses the exact grouping getCanvas already encodes, eraser modes included. I could write a second chain of isBrightenMode or isWhitenEraserMode checks, but that would be a copy that can drift out of step with the canvas choice. The canvas identity is literally "the same mask", which is the property I care about.

There is one trap. Before setup, all four canvas fields are null, so every mode would compare equal. The query that reports whether there is anything to clear therefore returns false when activity or canvas1 is null. The clear itself goes through that query first, so it does nothing before setup as well. The helper that tests a single stroke is also null-safe, because I call it with currentPath, which is usually null.

Once the current group's strokes are gone from both lists, none of them are left to replay onto the group's mask. So instead of the replay loop undo uses, I draw CLEAR over getCanvas(activity.mode) only. Replaying everything would also work, but it costs time in proportion to the whole history for no reason. It would also redraw the other three masks when nothing about them changed. The other groups' strokes stay in the lists in their original order, so a later undo still clears all masks and replays them correctly.

For removing entries I use an explicit Iterator rather than List.removeIf. The minimum platform level is not something I want to depend on here, and the Iterator needs only a java.util import next to ArrayList and List. Removing in place keeps the relative order of the surviving entries in both lists. That matters because redo always takes the last entry of redoPaths.

Dropping the current group's redo entries too is deliberate. If they stayed, a redo after a clear would paint a brighten stroke back onto the freshly emptied mask. That contradicts what the user just asked for. Redo entries from other groups survive and still redo normally. The clear itself is not recorded as a history step, so it cannot be undone. WidthPathBean only describes strokes, and inventing a pseudo-stroke for "clear" would change what the history holds. I say plainly in the class comment that the mask is emptied for good.

The open stroke needs care. onTouchRelease commits currentPath 100 ms later through a posted runnable. If the clear happens inside that window and the open stroke belongs to the current group, the stroke would be committed into undoPaths afterwards. A stroke the user meant to wipe would then come back on the next undo replay. So if currentPath is in the current group I set it to null. The pending runnable then calls commitCurrentPath, which already skips a null currentPath and only refreshes the activity state. An open stroke of another group is left alone. The availability query also counts a same-group open stroke, so a clear right after lifting the finger is not refused.

After emptying the mask I call updateEditState(false), so the four cropped texture bitmaps and the texture view immediately reflect the empty mask. I then call activity.refreshEditState(false), as commitCurrentPath does, so the activity can re-check undo, redo and the new clear availability. Finally finishCallback.onFinish() runs. As in undo and redo, the work runs through MainThreadExecutor and the callback is skipped when there is nothing to clear. Failures are swallowed like undo's, keeping the error handling consistent with its neighbours.

The comment on undoPaths and redoPaths says each new commit empties redoPaths. That is still true, but it no longer describes every way the lists change, so I add that clearing a group removes its entries from both lists and keeps the rest in order. The class comment gains a sentence about clearing next to the description of undo and redo. isModeUsed keeps working unchanged: after a clear it reports false for the cleared group's modes, because they no longer appear in undoPaths.

A test should pin down the example. With brighten A, whiten B and brighten C committed and the mode on brighten, clearing leaves undoPaths as exactly B, leaves redoPaths empty, empties bitmap1 and keeps bitmap3's pixels. A second clear in the same mode reports nothing to clear and does not call the callback. With a whiten stroke sitting in redoPaths, clearing brighten must keep it, and redo must then draw it onto mask 3. A brighten eraser stroke must be treated as brighten. Before setup the query must return false.

@@ -5,8 +5,9 @@
  * stroke; on release that stroke is committed to the undo list after a short delay. After each
  * change, updateEditState copies the cropped masks into four same-sized texture bitmaps and hands
  * them to EyesManualTextureView. Undo clears every mask and replays the remaining committed
- * strokes, while redo draws only the restored stroke. Until setup has run, activity is null and
- * the touch handlers do nothing.
+ * strokes, while redo draws only the restored stroke. Clearing the current mode group drops all
+ * of that group's strokes from both histories and empties its mask for good, leaving the other
+ * masks as they are. Until setup has run, activity is null and the touch handlers do nothing.
  */
 package com.welnolix.perfectme.view.gltouch;
 
@@ -37,6 +38,7 @@
 import com.welnolix.perfectme.view.texture.EyesManualTextureView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GLEyesManualTouchView extends GLBaseTouchView {
@@ -287,7 +289,8 @@
 
     /**
      * Committed strokes in draw order, which undo replays in full; redoPaths holds undone strokes
-     * with the newest last, and each new commit empties it.
+     * with the newest last, and each new commit empties it. Clearing a mode group removes that
+     * group's entries from both lists and keeps the rest in order.
      */
     public List<WidthPathBean> undoPaths = new ArrayList<>();
     public List<WidthPathBean> redoPaths = new ArrayList<>();
@@ -307,6 +310,30 @@
 
     public boolean canRedo() {
         return !redoPaths.isEmpty();
+    }
+
+    /**
+     * True when the current mode group has an open, committed or undone stroke that clearing
+     * would remove; always false before setup.
+     */
+    public boolean canClearCurrentMode() {
+        if (activity == null || canvas1 == null) {
+            return false;
+        }
+        if (isInCurrentGroup(currentPath)) {
+            return true;
+        }
+        for (WidthPathBean pathBean : undoPaths) {
+            if (isInCurrentGroup(pathBean)) {
+                return true;
+            }
+        }
+        for (WidthPathBean pathBean : redoPaths) {
+            if (isInCurrentGroup(pathBean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,6 +588,34 @@
     }
 
     /**
+     * Runs through MainThreadExecutor. Removes every stroke of the current mode group from both
+     * histories, drops an open stroke of that group so its delayed commit finds nothing, and
+     * empties only that group's mask; the other masks keep their strokes. This cannot be undone.
+     * finishCallback is skipped when there is nothing to clear or an exception occurs.
+     */
+    public void clearCurrentMode(FinishCallback finishCallback) {
+        MainThreadExecutor.execute(() -> {
+            try {
+                if (!canClearCurrentMode()) {
+                    return;
+                }
+                removeCurrentGroup(undoPaths);
+                removeCurrentGroup(redoPaths);
+                if (isInCurrentGroup(currentPath)) {
+                    currentPath = null;
+                }
+
+                getCanvas(activity.mode).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                updateEditState(false);
+                activity.refreshEditState(false);
+                finishCallback.onFinish();
+            } catch (Exception ignored) {
+            }
+        });
+    }
+
+    /**
      * Draws a stored stroke on the mask of its own skin mode, not the current one. Each [start,
      * end] pair becomes four floats for drawLines (3 segments give 12 floats); the stored radius
      * is the stroke width, the blur is half of it, and the add flag picks normal or DST_OUT
@@ -609,6 +664,23 @@
             return canvas3;
         }
         return canvas4;
+    }
+
+    /**
+     * A stroke is in the current group when it lands on the same mask as the current mode, using
+     * the grouping of getCanvas.
+     */
+    private boolean isInCurrentGroup(WidthPathBean pathBean) {
+        return pathBean != null && getCanvas(pathBean.getSkinMode()) == getCanvas(activity.mode);
+    }
+
+    private void removeCurrentGroup(List<WidthPathBean> paths) {
+        Iterator<WidthPathBean> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (isInCurrentGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
